When the Sentry options hold several copies of the fragment lifecycle or Timber integration, the clean-up always keeps the first copy and drops the later ones. An app that adds its own configured integration after one that is already registered therefore loses its own settings and has no way to prevent it. Let callers of removeDuplicateIntegrations choose, through an additional boolean argument after the existing three, that the last copy of each enabled kind survives instead. Existing three-argument calls must keep compiling and keep the first copy, as they do today.

Today removeDuplicateIntegrations takes the options and two booleans, one per kind of integration. For each kind it has a list of matches, and if that list holds more than one entry it walks from index 1 to the end and removes each of those entries from the options. Index 0 is never touched, so the first copy always wins. The comment in both branches says as much: the first one is kept as the primary integration.

That rule is hard-coded, and it suits only one order of registration. Integrations of the same class are not necessarily interchangeable: a SentryTimberIntegration, for instance, is built with its own minimum levels for events and breadcrumbs. If a default copy is already in the list and the app adds a configured one afterwards, the configured one is exactly what gets thrown away. The caller can switch the check off for that kind, but then both copies stay, which defeats the purpose of the method.

Take options holding two Timber integrations, T1 and then T2, with the Timber boolean true. Under the present loop i starts at 1, T2 is removed, and T1 stays. With the new argument false, the kept index is 0, the loop skips T1 and removes T2, so the outcome is the same. With it true, the kept index is 2 - 1 = 1, T1 is removed and T2 stays. For three fragment integrations F1, F2 and F3, the present code leaves F1; the last-copy choice keeps index 2, removes F1 and F2, and leaves F3.

I add the choice as a four-argument overload and let the three-argument method delegate to it with false. Adding a parameter to the existing method would break every call that passes three arguments, and flipping the default would silently change which integration survives for them. A boolean also matches how the method already takes its options. I use a single isLastKept for both kinds rather than one per kind, because a caller who needs different answers can call the method twice, each time enabling only one kind.

Inside each branch I compute the index to keep and skip it, instead of choosing different start and end bounds for the loop. One skipped index states the intent directly, and the removal statement itself stays as it is. Another route would be to reverse the match lists and leave the loops starting at 1, but then the order of those lists would no longer agree with what the rest of the method probably assumes about them. The guard on more than one match also stays, so a lone integration is never removed under either choice.

The case I want to be sure of is one instance registered twice, because removal goes by object and not by position. Suppose the matches are A, B, A and the last is to be kept. The loop removes A, which takes out the first occurrence, then removes B, and the trailing A is left. With the first kept, it removes B and then one A, so a single A remains, just as the current loop leaves it. Either way exactly one copy survives, provided the list removes the first equal element, as the standard list contract says.

The description at the top says the first of each kind is kept in list order, which would be only half true once the choice exists, so it has to mention the last copy as well. The two comments beside the loops need the same correction. The statement that a disabled kind keeps all its copies still holds, since the new argument only affects which match is spared.

Tests should pin the three-argument call to keeping the first copy for both kinds, and the four-argument call with false to the same result. With true, they should check that the surviving object is the very last instance, for two and for three copies. I would also cover a single copy, which must stay, a disabled kind with the new argument true, where every copy must stay, and the repeated instance described above.

@@ -1,7 +1,8 @@
 /*
  * Removes extra copies of Sentry's FragmentLifecycleIntegration and SentryTimberIntegration from
- * the options' integration list, keeping the first of each in list order. Each kind is checked
- * only when its boolean argument is true, so a disabled kind keeps all its copies.
+ * the options' integration list, keeping the first of each in list order, or the last of each when
+ * the caller asks for that. Each kind is checked only when its boolean argument is true, so a
+ * disabled kind keeps all its copies.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
             boolean isFragmentLifecycleEnabled,
             boolean isEventToBreadCrumbTimberEnabled
     ) {
+        removeDuplicateIntegrations(
+                sentryOptions,
+                isFragmentLifecycleEnabled,
+                isEventToBreadCrumbTimberEnabled,
+                false
+        );
+    }
+
+    /**
+     * Does the same as the three-argument form, but lets the caller choose which copy survives.
+     * With isLastKept set, the last copy of each enabled kind is kept instead of the first.
+     */
+    public static void removeDuplicateIntegrations(
+            @NotNull SentryOptions sentryOptions,
+            boolean isFragmentLifecycleEnabled,
+            boolean isEventToBreadCrumbTimberEnabled,
+            boolean isLastKept
+    ) {
 
         ArrayList<Integration> duplicateTimbreIntegrations = new ArrayList<>();
         ArrayList<Integration> duplicateFragmentLifecycleIntegrations = new ArrayList<>();
@@ -51,16 +70,24 @@
         // Removal runs after the scan, so the options list is not changed while it is being
         // iterated. With zero or one match, nothing is removed.
         if (duplicateFragmentLifecycleIntegrations.size() > 1) {
-            // The first one is kept as the primary integration
-            for (int i = 1; i < duplicateFragmentLifecycleIntegrations.size(); i++) {
+            // The first one is kept as the primary integration, or the last one if isLastKept is set
+            int keptIndex = isLastKept ? duplicateFragmentLifecycleIntegrations.size() - 1 : 0;
+            for (int i = 0; i < duplicateFragmentLifecycleIntegrations.size(); i++) {
+                if (i == keptIndex) {
+                    continue;
+                }
                 Integration duplicate = duplicateFragmentLifecycleIntegrations.get(i);
                 sentryOptions.getIntegrations().remove(duplicate);
             }
         }
 
         if (duplicateTimbreIntegrations.size() > 1) {
-            // The first one is kept as the primary integration
-            for (int i = 1; i < duplicateTimbreIntegrations.size(); i++) {
+            // The first one is kept as the primary integration, or the last one if isLastKept is set
+            int keptIndex = isLastKept ? duplicateTimbreIntegrations.size() - 1 : 0;
+            for (int i = 0; i < duplicateTimbreIntegrations.size(); i++) {
+                if (i == keptIndex) {
+                    continue;
+                }
                 Integration duplicate = duplicateTimbreIntegrations.get(i);
                 sentryOptions.getIntegrations().remove(duplicate);
             }
